The potion icon can only run out from its right edge: whatever the artwork looks like, the picture always shrinks towards its left side. Potion art usually reads better when the liquid level sinks from the top, and some layouts want the bar to empty towards the other side. Screens should be able to choose which side of the icon is eaten away (right, left, top or bottom), both when it is created and later. Existing screens that create the icon without choosing must look exactly as they do today.

Today the draw method crops along one axis only. It computes srcWidth as the region width times one minus the elapsed fraction and truncates it to an int. It multiplies the drawn width by the same factor. srcX, srcY, srcHeight, x, y and both origin components are passed through untouched. Because srcX and x stay put, the kept piece is always the left part of the region, drawn at the left edge of the actor. The right edge is the one that moves. Nothing in the constructor or the fields lets a screen ask for anything else, and the header comment says "from one side" without saying which.

The need is to choose that side. I want a small public enum with four values, RIGHT, LEFT, TOP and BOTTOM, meaning the side from which the icon empties. It gets a field, a setter, and a second constructor that takes it. The existing six-argument constructor delegates with RIGHT, so the screen that builds the icon today with a drawable, a position, a size and a PowerupManager gets the same picture as before. I considered a boolean for "vertical", but that only covers two of the four cases, and callers would still need a second flag for the direction.

I also see a tempting shortcut: for the LEFT case, pass flipX as true and keep cropping from the right. That mirrors the artwork, though, which is wrong for anything that is not symmetric, so I leave both flip flags false. Instead I move the source rectangle and the drawn rectangle together. For LEFT, srcX grows by the number of source columns dropped, and x grows by the drawn width dropped. For BOTTOM, y grows by the drawn height dropped. When x or y moves, I pull originX or originY back by the same amount. The origin is relative to the drawn rectangle, so this keeps the pivot for scale and rotation at the same spot in the world. The remaining part of the icon then sits exactly where it would have sat inside the full, scaled, rotated icon.

For the vertical cases I have to mind the two y conventions. The batch call probably follows the usual libGDX rule: srcY counts rows downward from the top of the texture, while the actor's y grows upward, so srcY ends up at the drawn top edge. So TOP, which keeps the lower part of the picture, pushes srcY further into the region and leaves y alone. BOTTOM keeps the upper rows, so srcY stays and the drawn rectangle moves up instead. In both cases srcHeight becomes the truncated kept height and the drawn height is scaled by the same factor. That way the crop stays at the texture's own scale, just as the width crop does today.

The elapsed fraction is now read once into a single remaining value, and I clamp it to the range 0 to 1 with MathUtils.clamp, which needs an import. The manager probably already keeps the fraction inside that range. But with the new offsets, an out-of-range value would no longer just give a negative width. It would also shove the icon off its own bounds, so the clamp belongs with this feature.

Here is one example with the values from the existing comments: a region width of 64, a drawn width of 40 and a quarter elapsed. With RIGHT, as today, srcWidth is 48, srcX is unchanged, the drawn width is 30 and x is unchanged. With LEFT, srcWidth is still 48 but srcX moves by 16, the drawn width is 30, x moves by 10 and originX drops by 10. The right edge of the icon stays fixed.

A second example is vertical: a region height of 50, a drawn height of 78 (as the screen uses) and half elapsed. The kept source height is 25 and the drawn height is 39. TOP moves srcY by 25 and leaves y alone. BOTTOM leaves srcY alone, moves y up by 39 and lowers originY by 39.

For edge cases: at zero elapsed everything is the full region, and at full elapsed both sizes reach zero, so nothing visible is drawn whichever side is chosen. I test the vertical sides explicitly and let anything else fall through to the horizontal path. A null side therefore still behaves like RIGHT rather than like some arbitrary vertical mode. The old comments about the 64-to-48 truncation and the 40-to-30 drawn width still hold. I move them into the horizontal branch where those numbers now arise, and I reword the header so it no longer implies a fixed side or a width-only crop.

A test should pin down, for a stub manager returning 0.25, the srcX, srcWidth, x, width and originX passed to the batch under RIGHT and LEFT, matching the figures above. It should do the same for srcY, srcHeight, y, height and originY under TOP and BOTTOM. It should also check that the six-argument constructor behaves like RIGHT, and that fractions below 0 or above 1 give a full or an empty icon rather than negative sizes.

@@ -1,7 +1,8 @@
 /*
  * An icon that shows how much of the POTION powerup remains by cutting its texture region short
- * from one side. Both the source width taken from the region and the drawn width are multiplied by
- * one minus the elapsed fraction, so the picture is cropped rather than squeezed.
+ * from one side, the right by default or any other side chosen by the screen. The source size
+ * taken from the region and the drawn size along that axis are both multiplied by one minus the
+ * elapsed fraction, so the picture is cropped rather than squeezed.
  */
 package com.fennorio.rockninja.actors;
 
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -18,14 +20,24 @@
 import com.fennorio.rockninja.model.PowerUpType;
 
 public class PotionIcon extends Actor {
+    /** The side from which the icon is eaten away as the potion runs out. */
+    public enum DrainSide { RIGHT, LEFT, TOP, BOTTOM }
+
     private TextureRegion region;
     private PowerupManager powerups;
+    private DrainSide drainSide;
 
     public PotionIcon(Drawable drawable, float x, float y, float width, float height,
                       PowerupManager powerups) {
+        this(drawable, x, y, width, height, powerups, DrainSide.RIGHT);
+    }
+
+    public PotionIcon(Drawable drawable, float x, float y, float width, float height,
+                      PowerupManager powerups, DrainSide drainSide) {
         // Only a TextureRegionDrawable works here; any other drawable makes the cast throw.
         this.region = ((TextureRegionDrawable) drawable).h();
         this.powerups = powerups;
+        this.drainSide = drainSide;
 
         a(x, y);
         c(width, height);
@@ -35,6 +47,11 @@
     /** Shown only while the potion acts. */
     public void setActive(boolean active) {
         a(active);
+    }
+
+    /** Chooses the side that empties first; RIGHT keeps the left part of the picture. */
+    public void setDrainSide(DrainSide drainSide) {
+        this.drainSide = drainSide;
     }
 
     @Override
@@ -56,17 +73,43 @@
         float rotation = w();
         int srcX = region.p();
         int srcY = region.q();
-        // The cast to int truncates: an r() of 64 with a quarter elapsed gives 48.
-        int srcWidth = (int) (region.r() * (1 - powerups.getElapsedFraction(PowerUpType.POTION)));
+        int srcWidth = region.r();
         int srcHeight = region.s();
         boolean flipX = false;
         boolean flipY = false;
 
-        // shrink the drawn width as the potion runs out
-        width *= (1f - powerups.getElapsedFraction(PowerUpType.POTION));
+        // what is left of the potion, kept inside [0, 1] so the offsets below never overshoot
+        float remaining = 1f - MathUtils.clamp(powerups.getElapsedFraction(PowerUpType.POTION), 0f, 1f);
 
-        // In the same case, a drawn width of 40 becomes 30, which keeps the crop at the texture's
-        // own scale.
+        if (drainSide == DrainSide.TOP || drainSide == DrainSide.BOTTOM) {
+            int keptHeight = (int) (srcHeight * remaining);
+            float drawnHeight = height * remaining;
+            if (drainSide == DrainSide.TOP) {
+                // texture rows run downwards, so the kept bottom part starts further into the region
+                srcY += srcHeight - keptHeight;
+            } else {
+                // keep the top part: lift the drawn rectangle and hold the pivot in place
+                y += height - drawnHeight;
+                originY -= height - drawnHeight;
+            }
+            srcHeight = keptHeight;
+            height = drawnHeight;
+        } else {
+            // The cast to int truncates: an r() of 64 with a quarter elapsed gives 48.
+            int keptWidth = (int) (srcWidth * remaining);
+            // In the same case, a drawn width of 40 becomes 30, which keeps the crop at the
+            // texture's own scale.
+            float drawnWidth = width * remaining;
+            if (drainSide == DrainSide.LEFT) {
+                // keep the right part: move the source and the drawn rectangle over together and
+                // pull the origin back so scaling and rotation still pivot on the same point
+                srcX += srcWidth - keptWidth;
+                x += width - drawnWidth;
+                originX -= width - drawnWidth;
+            }
+            srcWidth = keptWidth;
+            width = drawnWidth;
+        }
         batch.a(texture,
                 x, y,
                 originX, originY,
